The adapter accepts an "indicator enabled" flag, in its constructor and through `setIndicatorEnabled`, but the flag is never consulted. The processing indicator appears on the view whatever its value. The state is also only filtered at the moment it is set. If an adapter is disabled, the indicator stays visible. Once a state has been set while disabled, re-enabling never brings the requested state back.

Wanted: an adapter or indicator that is switched off shows the indicator as off straight away. Switching it back on restores the most recently requested state, including on a later attach. Callers should also be able to read the indicator flag back.

Today `setIndicator` is the only place where the displayed indicator state is decided. It checks two things, the session's `isUiEnabled()` and the adapter's `Enabled` field. If both are true it stores the requested state in `_cachedIndicatorState`, otherwise it stores `ProcessingIndicatorState.Off`. When the adapter is attached, it then posts a runnable to the view that calls `performSetIndicator` with whatever the cached field holds when the runnable runs. The third flag, `_indicatorEnabled`, is assigned in the constructor and by `setIndicatorEnabled`, but no branch ever reads it. As a result, the option a caller passes in has no visible effect.

The second weakness is that the filtering is destructive. Once Off has been written into `_cachedIndicatorState` because the adapter happened to be disabled, the state the caller actually asked for is gone. `attachToYourView` re-runs `setIndicator(_cachedIndicatorState)`, and its comment says this re-filters against the current flags. But re-filtering an Off only ever yields Off, so the requested state cannot come back. `setEnabled` only assigns `Enabled` and does not touch the indicator at all. Disabling an adapter while an indicator is showing therefore leaves it showing until someone else calls `setIndicator`.

Here is a concrete case. Take an adapter constructed with `indicatorEnabled` false and let S be any state other than Off. With the present lines, calling `setIndicator(S)` while the UI and adapter are enabled stores S and posts it, so the view shows S despite the disabled indicator. With the new lines the three-way check fails, so Off is stored and posted. A subsequent `setIndicatorEnabled(true)` does nothing visible today. After the change it re-runs the filter, stores S and posts it.

A second case uses `Enabled`. S is showing, then `setEnabled(false)`, then `setIndicator(S)` again, then `setEnabled(true)`. Today the view keeps S after the disable. The second `setIndicator` stores Off because `Enabled` is false, and re-enabling leaves Off in place. The same happens after a detach and re-attach, since the attach feeds that Off back in. With the new lines the disable immediately posts Off. The requested S is kept, so the re-enable posts S again, and so would a later attach.

The core of the fix is to separate what was asked for from what is shown. I keep a new `_requestedIndicatorState` field holding the last argument of `setIndicator`, unfiltered. `_cachedIndicatorState` keeps its current meaning: the filtered state that the posted runnable reads. Keeping the cached field as it is matters because the runnable deliberately reads it at run time so that rapid calls collapse to the latest value. I do not want to disturb that.

The filtering and posting move into a private helper, `applyIndicator`. It computes the effective state from `_requestedIndicatorState` under the condition that the UI, `Enabled` and `_indicatorEnabled` are all true. It stores the result and posts to the view if attached. The existing post block stays exactly as it is and simply becomes the tail of the helper. `setIndicator` shrinks to storing the requested state and calling the helper. `setIndicatorEnabled`, `setEnabled` and `attachToYourView` each call the helper after changing their piece of state. `trySetEnabled` goes through `setEnabled`, so it picks up the same behaviour without change.

The helper is private rather than a new public method. The three triggers that can change the outcome from inside this class are now covered, and I would rather not widen the surface. The session's UI flag is the one input that changes elsewhere. Any code that toggles it and wants the indicator to follow can call `setIndicator` again with the current state, as it probably does today.

One alternative the code suggests is to keep the single cached field and have `attachToYourView` and the enable setters call `setIndicator(_cachedIndicatorState)`, as attach already does. That cannot work for the reason above: Off is absorbing. Another option would be to check `_indicatorEnabled` only inside `performSetIndicator` in each subclass. That would push the same rule into every adapter type and still lose the requested state. The base class is where the other two flags are already applied, so the third belongs there too.

The constructor needs no structural change. `_indicatorEnabled` is assigned before `addCache` and before the first `setIndicator(ProcessingIndicatorState.Off)`, so the filter sees its real value. That first call also initialises `_requestedIndicatorState` to Off. The requested field is therefore never null by the time `attachToYourView` or any setter runs. That matters because attach previously relied on the cached field being non-null in the same way. I only touch the constructor comment that lists which fields must be in place before `setIndicator`, so that it names `_indicatorEnabled` alongside `Enabled` and `_view`.

Comments also need care. The javadoc on `setIndicator` says the state is forced to Off when the UI or the adapter is disabled. It now has to mention the indicator flag and that the requested state is remembered. The inline comment claiming that a later attach applies Off becomes false and has to say the requested state is applied again. The attach comment that talks about the cached state going through `setIndicator` is replaced to describe re-filtering the requested state.

For callers, the visible changes are these. The indicator flag from the constructor and `setIndicatorEnabled` now suppresses the indicator. `setEnabled(false)` now turns the indicator off right away. Re-enabling either flag, or attaching, restores the last requested state rather than Off. I also add `isIndicatorEnabled()` so the flag can be read back, since a field with only a setter is awkward for code that wants to toggle it. The new getter name breaks nothing.

There are some edge cases. `setEnabled` now calls `SessionImplementation.getSessionImplementationInstance()`, which it did not before. The constructor already makes that call through `setIndicator`, so the instance is probably always available by the time any adapter exists. While detached, the helper still updates the cached field but posts nothing, which matches the current detached behaviour. Calling `setIndicatorEnabled` with the value it already has re-posts the same state. That is harmless, because `performSetIndicator` receives an identical value. The attach path now posts the re-filtered requested state before `raiseOnAttached`, preserving the existing ordering of indicator update and listener notification.

A test should pin down several things. Construct with `indicatorEnabled` false, call `setIndicator(S)`, and check that the value handed to `performSetIndicator` is Off. Then call `setIndicatorEnabled(true)` and check that S is handed on. Do the same with `setEnabled(false)` then `setEnabled(true)`, including a `setIndicator(S)` issued while disabled, and check that S returns on re-enable. Detach, re-attach through `attachToYourView`, and check that the requested state rather than Off is applied when all flags allow it. Check that Off is applied when the UI is disabled. Finally, check that `isIndicatorEnabled` reflects both the constructor argument and later setter calls.

Nothing else in the class needs to move. Concept name, document field id, focus handling, the factory and `isSupported` are unrelated to the indicator and stay as they are. `performSetIndicator` and `scrollHere` keep their abstract signatures, so subclasses such as the edit-text adapter compile unchanged.

@@ -18,6 +18,11 @@
 	protected String _concept;
 	protected String _documentFieldId;
 	protected ProcessingIndicatorState _cachedIndicatorState;
+	/**
+	 * Last state passed to {@link #setIndicator}, before filtering against the UI, Enabled and
+	 * {@link #_indicatorEnabled} flags. Kept so the state can be restored once those flags allow it.
+	 */
+	protected ProcessingIndicatorState _requestedIndicatorState;
 
 	/**
 	 * Create a {@link NativelySupportedViewAdapter} with given ID and {@link android.view.View}.
@@ -42,8 +47,9 @@
 		_documentFieldId = "";
 		_indicatorEnabled = indicatorEnabled;
 		// The cache is registered before the first setIndicator call. setIndicator comes last so
-		// that Enabled and _view are already in place when it chooses between the requested state
-		// and Off and posts to the view.
+		// that Enabled, _indicatorEnabled and _view are already in place when it chooses between
+		// the requested state and Off and posts to the view. It also initialises
+		// _requestedIndicatorState to Off.
 		addCache(new TextControlAdapterCache(this));
 		setIndicator(ProcessingIndicatorState.Off);
 	}
@@ -59,7 +65,21 @@
 	 */
 	public int getViewId() { return _viewId; }
 
-	public void setIndicatorEnabled(boolean value) { _indicatorEnabled = value; }
+	/**
+	 * Enable or disable the processing indicator of this adapter. While disabled the view shows
+	 * {@link ProcessingIndicatorState#Off}; enabling it again restores the last requested state.
+	 *
+	 * @param value Whether the indicator may be shown.
+	 */
+	public void setIndicatorEnabled(boolean value) {
+		_indicatorEnabled = value;
+		applyIndicator();
+	}
+
+	/**
+	 * @return Whether the processing indicator may be shown for this adapter.
+	 */
+	public boolean isIndicatorEnabled() { return _indicatorEnabled; }
 
 	@Override
 	public String GetConceptName() { return _concept; }
@@ -96,9 +116,9 @@
 		if (view.getId() == _viewId) {
 			Logger.i("Android", toString() + "found its view by id=" + _viewId + ": it is " + view.toString());
 			_view = view;
-			// The cached state goes through setIndicator again, so it is re-filtered against the
-			// current UI and Enabled flags before listeners hear about the attach.
-			setIndicator(_cachedIndicatorState);
+			// The last requested state is re-filtered against the current UI, Enabled and
+			// indicator flags and applied before listeners hear about the attach.
+			applyIndicator();
 			raiseOnAttached();
 			return true;
 		}
@@ -158,6 +178,8 @@
 	public void setEnabled(boolean enabled) {
 		Logger.t("Android", toString() + ": Enabled set to " + enabled);
         Enabled = enabled;
+        // Disabling hides the indicator right away; enabling again restores the requested state.
+        applyIndicator();
 	}
 
     @Override
@@ -187,17 +209,28 @@
     }
 
 	/**
-	 * Set the progress indicator state. The state is forced to Off when the UI or this adapter
-	 * is disabled; if attached, it is applied through {@link #performSetIndicator} on the view's thread.
+	 * Set the progress indicator state. The state is remembered as requested and forced to Off
+	 * while the UI, this adapter or its indicator is disabled; if attached, it is applied through
+	 * {@link #performSetIndicator} on the view's thread.
 	 *
 	 * @param state Progress indicator state.
 	 */
 	public void setIndicator(ProcessingIndicatorState state) {
-        // The requested state is stored only when both the session UI and this adapter are
-        // enabled; otherwise Off is stored. This also happens while detached, so a later attach
-        // applies Off.
-        if(SessionImplementation.getSessionImplementationInstance().isUiEnabled() && Enabled)
-		    _cachedIndicatorState = state;
+		_requestedIndicatorState = state;
+		applyIndicator();
+	}
+
+	/**
+	 * Filter {@link #_requestedIndicatorState} against the current flags, store the result in
+	 * {@link #_cachedIndicatorState} and, if attached, post it to the view.
+	 */
+	private void applyIndicator() {
+        // The requested state is used only when the session UI, this adapter and its indicator
+        // are all enabled; otherwise Off is stored. This also happens while detached. The
+        // requested state itself is kept, so a later attach or re-enable applies it again.
+        if(SessionImplementation.getSessionImplementationInstance().isUiEnabled() && Enabled
+                && _indicatorEnabled)
+		    _cachedIndicatorState = _requestedIndicatorState;
 	    else
             _cachedIndicatorState = ProcessingIndicatorState.Off;
 
